On Android 5.0 and 5.1 the status bar always draws white icons, so screens that ask for a white or other light bar colour leave the clock and battery unreadable. Light colours should be shown darker there; dark colours, and newer versions, should look as they do today.

In the branch for platforms below API 23, the status bar takes the resolved colour resource exactly as it is. Window.setStatusBarColor only exists from API 21, so that branch serves API 21 and 22. The platform flag for dark status bar icons arrives with API 23, which means the icons on those two versions stay white whatever a screen asks for. LoadingActivity, PayActivity and WebViewActivity all pass R.color.pay_white and also ask for the light status bar, so on these versions they probably end up with white icons on a white bar.

I want to handle this where the colour is applied, because only there are the final colour and the platform branch known together. Asking each screen to choose another resource for old versions would spread the same check over several activities. A single fixed grey would lose the tint of a coloured bar, so I halve the red, green and blue channels instead, which keeps the hue roughly intact. The API 23 branch keeps passing its themed colour straight through, since dark icons are possible there.

Whether a colour counts as light is decided by weighted brightness, with 128 as the limit. An opaque white, 0xFFFFFFFF, goes to the window unchanged today; with the new helper its brightness is about 255, so it becomes 0xFF7F7F7F. A dark blue such as 0xFF003366 has a brightness of about 42 and is returned untouched. Halving always brings each channel to 127 or less, so a darkened colour never counts as light again. There is a jump at the limit, where a colour just above it ends up darker than one just below, and I accept that for the sake of a simple rule.

Alpha is carried over, so a fully transparent colour stays transparent; what lies behind a translucent bar is not considered. A test should pin down white, a dark colour, a grey on each side of 128 and a translucent light colour on API 21 or 22, plus white passing through unchanged on API 23.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.view.Display;
@@ -107,10 +108,27 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 window.setStatusBarColor(activity.getResources().getColor(color,activity.getTheme()));
             }else {
-                window.setStatusBarColor(activity.getResources().getColor(color));
+                // Dark status bar icons need API 23, so a light bar would hide the white ones here.
+                window.setStatusBarColor(darkenForWhiteIcons(activity.getResources().getColor(color)));
             }
             activity.setImmersive(true);
         }
+    }
+
+    /**
+     * Halves the channels of a light color so that white icons stay readable on it. Dark colors
+     * are returned unchanged, and the alpha is always kept.
+     */
+    private static int darkenForWhiteIcons(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        // Perceived brightness, from 0 for black to 255 for white.
+        double brightness = 0.299 * red + 0.587 * green + 0.114 * blue;
+        if (brightness < 128) {
+            return color;
+        }
+        return Color.argb(Color.alpha(color), red / 2, green / 2, blue / 2);
     }
 
     /**
